A message handler only receives messages through annotated methods written directly in its own class. If the annotated method sits in a shared base handler, registration ignores it without a word and that content type never reaches the handler. A handler class or annotated method that is not public is registered, but the reflective call to it can be refused. Both kinds should work. The handler's own methods should take precedence over inherited ones, and an override that drops the annotation should stay unregistered, as it is now. Inherited methods will therefore start claiming content types.

registerHandler takes the runtime class of the handler and loops over cls.getDeclaredMethods(), looking for IMMessage on each method. That call returns everything the class itself declares, whatever its visibility, and nothing that it inherits. So an annotated method in a base handler is never even examined, and since the check inside the loop only sees declared methods, there is no log line to explain why the content type stays unhandled.

The second half of the problem comes from the same call. Because getDeclaredMethods also returns private and package-private methods, those pass into registration like any other, and so do public methods of an anonymous or package-private handler class. Nothing near the registration step lifts Java's access check. The recorded Method is later called by reflection, in onMessage, probably with a plain invoke. For a target that the dispatcher may not access, that ends in IllegalAccessException on every message, while the content type remains claimed and a later handler for it is turned away.

Switching to cls.getMethods() looks like the shortest cure, since it includes inherited methods, but it returns only public ones. Handlers with non-public annotated methods would go from failing at call time to not being found at all, and the access problem for non-public classes would remain. I prefer to walk the superclass chain with getDeclaredMethods, which keeps the present view of the handler's own class and adds the parents after it. The walk stops before Object, which has nothing to offer here.

Order matters because a content type that is already taken keeps its first entry. Collecting the most derived class first means that a handler's own method wins over a different inherited method that names the same type, which is what an author who specialises a base handler expects. The loser goes through the existing already-taken branch, so no new conflict rule is needed. One consequence has to be accepted: inherited methods now occupy content types, so a handler registered later for one of those types is refused where it used to succeed.

Overrides need care. Reflection dispatches virtually, so recording the parent's Method for an overridden signature would run the child's code. If the child dropped the annotation, it is not registered today, and picking up the parent's annotation would change that behind the author's back. I therefore leave out a superclass method when a subclass already declares the same name and parameter types. The comparison ignores methods of the same declaring class: a compiler bridge can share a name and parameters with the real method, and dropping either one could lose the annotated one. A private parent method with a matching signature is also hidden by this rule, although it is not strictly overridden; I accept that for a simple rule.

Take a base handler with onText annotated for content type 1 and a subclass with onImage annotated for 2. At present the loop over the subclass sees only onImage, so only 2 is recorded and messages of type 1 have no handler. With the walk, the list is onImage followed by onText, and both 2 and 1 are recorded against the subclass instance. If the subclass also overrides onText without the annotation, its own onText comes first, the base version is skipped, and only 2 is recorded, exactly as now.

For access, I call setAccessible(true) once per method, just before its content types are recorded. At that point the method is known to be annotated and to name at least one type, so methods that are never going to be used keep their normal checks. Doing it at registration rather than per message also keeps the delivery path untouched. The dispatcher is loaded by its class name and cast to IMDispatcher elsewhere, and no public signature changes, so that keeps working.

A test should register a subclass whose only annotated method is inherited and check that the message arrives. It should also cover an anonymous handler, a private annotated method, an unannotated override that stays silent, and a parent and child claiming the same type through different methods, where the child's method must be the one called.

@@ -35,6 +35,9 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -339,6 +342,40 @@
         return false;
     }
 
+    /**
+     * Lists the methods of a handler class followed by those of its superclasses, so a handler's
+     * own methods claim their content types before inherited ones. A method redeclared in a
+     * subclass is listed only there, and that declaration alone decides whether it is registered.
+     */
+    private List<Method> collectHandlerMethods(Class<?> handlerClass) {
+        List<Method> methods = new ArrayList<>();
+        Class<?> current = handlerClass;
+        while (current != null && current != Object.class) {
+            for (Method candidate : current.getDeclaredMethods()) {
+                if (!isRedeclared(methods, candidate)) {
+                    methods.add(candidate);
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return methods;
+    }
+
+    /**
+     * Methods of the same class are never compared with each other, because a compiler bridge may
+     * share its name and parameters with the real method.
+     */
+    private boolean isRedeclared(List<Method> collected, Method candidate) {
+        for (Method method : collected) {
+            if (method.getDeclaringClass() != candidate.getDeclaringClass()
+                    && method.getName().equals(candidate.getName())
+                    && Arrays.equals(method.getParameterTypes(), candidate.getParameterTypes())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void onPingAck() {
         IMLogger.i(TAG, "onPingAck...");
         imClient.onAck(Packet.HeadType.PINGREQ, null);
@@ -350,7 +387,7 @@
         // registration.
         handler.setClient(imClient);
         Class<?> cls = handler.getClass();
-        for (Method method : cls.getDeclaredMethods()) {
+        for (Method method : collectHandlerMethods(cls)) {
             IMMessage imMessage = method.getAnnotation(IMMessage.class);
             if (null != imMessage) {
                 IMLogger.i(TAG, cls.getSimpleName() + "  ->  " + method.getName());
@@ -369,6 +406,9 @@
                             .append(",Method:").append(method.getName()).append(",@IMMessage未指定ContentType").toString());
                     continue;
                 }
+                // The method or its class may not be public, so the access check is lifted here,
+                // before onMessage calls it by reflection.
+                method.setAccessible(true);
                 //注册消息处理
                 for (int contentType : contentTypes) {
                     // A content type already taken by an earlier handler keeps that handler; for
